The knowledge base page lists twelve category labels, and three of them carry the same text, 常见问题. Once a reader has opened one and comes back, nothing on the page shows which label they just used, so it is easy to reopen the wrong section or lose one's place. Please make the most recently opened category stand out with an underline, one label at a time, and keep that mark when the screen is recreated, for example on rotation. It need not outlive the page itself. What each label opens must stay as it is.

Today the page is stateless as far as the reader is concerned. A tap on a label lands in onClick, the matching case fills an Intent and hands it to MiscUtils.startNewTask, and then the switch ends. Nothing is written down about which label was used, and no label changes its look. The numbering comment next to the fields shows why that hurts: 常见问题 appears as category 4, 8 and 12, so the text alone cannot tell a returning reader which of the three they were in.

I want one field that holds the label opened last, and one small method that moves the mark from the old label to the new one. Keeping a reference to the TextView rather than a flag per label means that clearing the old mark touches exactly one view, and there can never be two labels marked at once. The method returns early if the same label is tapped again, since there is nothing to move.

For the look I choose the underline bit in the paint flags. Bold through setTypeface is the other obvious candidate, but undoing it means remembering the typeface the label had before, and bold glyphs can be wider and might push a label onto a second line. The underline bit can be set with an OR and cleared with an AND on the complement, which leaves every other paint flag alone. It also needs no new drawable, colour or layout resource. The one assumption is that no label is underlined by its own styling, which is probably so.

The call that sets the mark belongs after the switch, not in each case. Every case that opens something ends in a break, as the after_question case does, so control reaches that point once the screen has been started. The default branch currently breaks as well, which would let an unknown view fall through to the marking and to the cast to TextView. I turn that break into a return, so an id that starts nothing also marks nothing. The listeners are registered on fields declared as TextView, so the cast holds for the labels.

Recreation needs separate care. A TextView does not put its paint flags into its saved state, so after a rotation the underline would vanish although the reader has not gone anywhere. I therefore store the view id of the marked label in onSaveInstanceState and read it back at the end of onCreate, after the label listeners are in place. If nothing has been opened yet, no key is written, the read falls back to View.NO_ID, findViewById finds nothing, and the instanceof check skips the marking. I considered SharedPreferences, but that would bring yesterday's mark into a fresh visit, which is more than is wanted here.

Take a reader who taps after_question and then after_sick. Under the present lines the first tap sends category_id "12" and the page looks the same afterwards, and it still looks the same after the second. Under the new lines the first tap sends the same "12" and then underlines afterQuestion; the second clears that underline and sets it on afterSick. If the device is rotated then, the bundle holds R.id.after_sick under last_opened_id, and the new instance underlines that label again.

The extras and the order in which they are set do not move, so the receiving activity gets what it gets now. I still have to check how MiscUtils.startNewTask treats this activity: if it finishes the page instead of leaving it in the back stack, the reader comes back to a new instance with no bundle and no mark. That would be harmless, though it would make the feature less useful.

A test should pin down that no label is underlined on a first launch, that tapping two labels in turn leaves only the second underlined, and that tapping the same label twice keeps it underlined. It should also recreate the activity after a tap and expect the mark on the same label, and recreate it without any tap and expect none. Finally, calling onClick with a view whose id matches no case should leave an existing mark where it is.

@@ -7,6 +7,7 @@
 package com.obnolio.ubaby.activity.knowledge;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 	private TextView afterLife;//育儿生活
 	private TextView afterSick;//产后疾病
 	private TextView afterQuestion;//常见问题
+	// Key under which the view id of the marked label is kept across recreation.
+	private static final String STATE_LAST_OPENED = "last_opened_id";
+	private TextView lastOpened;//最近打开的标签, null until one is opened
 	/**
 	 * categary_id: 1 备孕科普 2 备孕生活 3 难孕难育 4 常见问题 5 孕育科普 6 孕期生活 7 孕期健康 8 常见问题 9 月子科普 10
 	 * 产后疾病 11 育儿生活 12常见问题
@@ -78,6 +82,14 @@
 		afterLife.setOnClickListener(this);
 		afterSick.setOnClickListener(this);
 		afterQuestion.setOnClickListener(this);
+
+		// Paint flags are not part of a TextView's own saved state, so the mark is set again here.
+		if (savedInstanceState != null) {
+			View last = findViewById(savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID));
+			if (last instanceof TextView) {
+				markLastOpened((TextView) last);
+			}
+		}
 	}
 
 	@Override
@@ -161,9 +173,33 @@
 			intent.putExtra("category_id", "12");
 			MiscUtils.startNewTask(intent);
 			break;
-		// Any other view id starts nothing.
+		// Any other view id starts nothing and leaves the mark where it is.
 		default:
-			break;
-		}
+			return;
+		}
+		markLastOpened((TextView) v);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastOpened != null) {
+			outState.putInt(STATE_LAST_OPENED, lastOpened.getId());
+		}
+	}
+
+	/**
+	 * Underlines the given label and clears the underline of the one marked before, so that at
+	 * most one label is marked at a time.
+	 */
+	private void markLastOpened(TextView label) {
+		if (label == lastOpened) {
+			return;
+		}
+		if (lastOpened != null) {
+			lastOpened.setPaintFlags(lastOpened.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lastOpened = label;
 	}
 }
